The start harness always answers the city screen by clicking the first row, so it can only ever show the home screen for whichever city the stub server lists first. Running the start for another city means changing the code. It also clicks with no row view and id 0, which is not what a user's tap delivers. It should be possible to name the city to pick when launching the run, with the first row still the default. A name that matches no row, or an empty city list, should stop with a clear message rather than quietly picking something else.

Today, when the home screen starts the city chooser, the harness builds ActivityChooseCity from that intent and prints it. It then finds the lv_city list and calls performItemClick(null, 0, 0), pauses and resumes home, and pumps the looper. The city is fixed at position 0. The only input the run takes from outside is the stub.port system property, read at the top of start. Anyone who wants the home screen for a city other than the first must edit the test.

The fix follows the pattern the file already has: read a second system property, start.city, next to stub.port. When it is unset or blank, the first row is chosen exactly as now. When it is set, the harness looks for the row whose shown texts contain that name, ignoring case, and clicks that one. A position-based property would also work, but positions depend on the order the stub server returns. A city name is what a person reading the printed ActivityChooseCity tree would actually type.

To match a name against a row I need that row's texts. The file already knows how to get them. print walks adapter views through getAdapter().getView(i, null, list), and collect gathers a row's visible texts into one line. I will add a small rowText helper that runs collect into a StringBuilder and trims the result. The matcher uses the same text the printed tree shows, so whatever a user sees after "| " in the chooser output is what they can pass. I leave printRow alone. Its current test (line length before the trim) would behave a little differently for a whitespace-only row if I routed it through rowText, and the printed output should not change.

I will not simply search the list's child views. The list may not have laid out every row, which is the same reason print goes through the adapter. A city further down would otherwise be unreachable.

The click itself also gets better. performItemClick(null, 0, 0) hands the item click listener a null view and an id of 0 whatever the adapter says. A real tap passes the row view and the adapter's id for that position. I will build the chosen row with getView, pass it as the view, and pass list.getAdapter().getItemId(position) as the id. A listener that reads a tag or a child of the clicked view, or that uses the id, then sees what it would see on a device. ListView.getAdapter returns the wrapping adapter when headers exist, so positions and ids stay consistent with performItemClick.

A name that matches nothing must not fall back to the first city. That would print a home screen for the wrong city and look like success. Instead the lookup throws an IllegalStateException naming the wanted city and listing every row text on offer, in the same "| " form the tree uses, so a typo is obvious from the output. An adapter that is missing or empty also throws, with "no cities to choose from". Today the click would go to a row that does not exist, and whatever the listener does with position 0 on an empty list would be the failure. That is a change a caller can notice, and the task asks for it.

Before clicking, the harness prints a line starting with "-> " that gives the chosen position and its row text. The run's output then records which city the home screen below it belongs to. When start.city is set but home starts no other screen, chooseCity is null and nothing is picked. In that case I print a line saying the property was ignored, so the user is not left wondering why their city had no effect.

Take an example where the stub lists two cities whose rows read "Beijing" and "Shanghai". With start.city unset, the current lines click position 0 with a null view and id 0. The new lines also choose position 0, print "-> chose row 0: Beijing", and click with the Beijing row view and the adapter's id for row 0. With -Dstart.city=shang, the current lines still click Beijing. The new lines compare "beijing" and then "shanghai" against "shang", choose position 1, print "-> chose row 1: Shanghai", and click that row. With -Dstart.city=paris, the new lines throw "no city matches "paris" among:" followed by both rows.

Matching uses contains on the lowercased text with Locale.ROOT. A name that is part of a longer row text, for example a city shown together with a count, still matches. The first matching row wins, so "an" in the example above picks Shanghai, the only row containing it. If several rows contain the name, the one nearer the top is chosen; the "-> " line makes that visible. Locale.ROOT keeps the comparison independent of the default locale Robolectric runs under.

New code needs two imports: android.widget.ListAdapter for the adapter the lookup reads, and java.util.Locale for the case folding. Everything else, such as getView, getItemId, performItemClick and System.getProperty, is already used in the file or is plain platform API.

The file's header comment says the start goes on to "city choice if home asks for it", and the class Javadoc says it "picks the first city when asked". Both become incomplete, so I will extend both to say the city can be named with start.city and that the first city remains the default. The pause and resume of home and the looper pumping stay as they are. Only how the row is chosen and clicked changes.

This harness is not part of the test run, so the check is manual. Running without start.city should print the same chooser and home trees as before, plus one "-> chose row 0" line. Running with the name of the second listed city should show that row in the "-> " line and a home screen for it. Running with a nonsense name should stop before home is resumed and list the offered rows.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start in Robolectric and prints each screen as an indented tree of its shown
  * texts. The start goes through the loading screen, then a home screen built from the intent that
- * loading started, and then city choice if home asks for it. print walks the view tree. Adapter
+ * loading started, and then city choice if home asks for it. The city clicked is the first row
+ * whose texts contain the start.city system property, or the first row when that is unset; findCity
+ * fails with the rows on offer when nothing matches. print walks the view tree. Adapter
  * views are printed from their adapters, one line per item through printRow, and collect gathers
  * each row's texts into that line.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The app's start, with Robolectric as its host: launches ActivityLoading against the running stub
- * server (README), lets the splash pass to the home screen, picks the first city when asked, as a
- * user would, and prints what the home screen shows. Not part of the test run.
+ * server (README), lets the splash pass to the home screen, picks a city when asked, as a user
+ * would, and prints what the home screen shows. The city is named with -Dstart.city (matched
+ * against each row's texts, ignoring case); without it the first city is picked. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,9 +73,16 @@
 		if (chooseCity != null) {
 			Activity cities = Robolectric.buildActivity(ActivityChooseCity.class, chooseCity).setup().get();
 			print("== ActivityChooseCity", cities);
-			((ListView) cities.findViewById(com.brivezo.ui.R.id.lv_city)).performItemClick(null, 0, 0);
+			ListView list = (ListView) cities.findViewById(com.brivezo.ui.R.id.lv_city);
+			int position = findCity(list, System.getProperty("start.city"));
+			// The click carries the row view and the adapter's id, as a tap on that row would.
+			View row = list.getAdapter().getView(position, null, list);
+			System.out.println("-> chose row " + position + ": " + rowText(row));
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
 			// Pausing and resuming home makes its onResume run again after the city is chosen.
 			home.pause().resume();
+		} else if (System.getProperty("start.city") != null) {
+			System.out.println("-> start.city ignored, home did not ask for a city");
 		}
 		// Pumps the main looper every 100 ms for 10 s of wall time so replies posted to it are
 		// handled; an interrupt ends the wait early.
@@ -83,6 +96,38 @@
 			}
 		}
 		print("== ActivityHomepager", home.get());
+	}
+
+	/**
+	 * Position of the first row whose shown texts contain name, ignoring case; the first row when
+	 * name is null or blank. Fails with the rows on offer when no row matches, so a mistyped name is
+	 * not taken for the first city.
+	 */
+	private static int findCity(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			throw new IllegalStateException("no cities to choose from");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return 0;
+		}
+		String wanted = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = rowText(adapter.getView(i, null, list));
+			if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return i;
+			}
+			offered.append("\n  | ").append(text);
+		}
+		throw new IllegalStateException("no city matches \"" + name + "\" among:" + offered);
+	}
+
+	/** The shown texts of a row built by getView, on one line, as printRow shows them. */
+	private static String rowText(View row) {
+		StringBuilder line = new StringBuilder();
+		collect(row, line);
+		return line.toString().trim();
 	}
 
 	private static void print(String title, Activity activity) {
